The native ad loader only ever tells its caller about success. When the request fails, the response is empty, the first ad has no publisher content or screenshot URL, or the response is of some other type, the callback hears nothing. An unexpected response type even throws. Callers cannot tell "no ad" from "still loading", so they cannot fall back or stop waiting. Every request should end in exactly one answer: the ad when the first ad is usable, and "no ad" in every other case. The comments should describe this contract.

Today `requestAd` builds the request, sends it through `VastAdLoader.requestNativeAd` and hands an anonymous `HttpSubscriber` the job of reporting back. Only one path in that subscriber touches the callback: the deepest branch of `handleResponse`, which calls `onAdLoaded`. Every other way out of the nested ifs simply falls off the end. `onFailed` only prints the stack trace. `onFinshed` is empty. The `AdLoadCallback` interface declares `onNoAd`, and the comment above it admits the loader never calls it. The file header says the same about failures and empty responses.

The cause is plain. The loader was written as "call back if everything lines up". The negative outcome was left for later and never wired in. Anyone who shows a placeholder while waiting, or wants to try another source, has no signal to act on.

A second, smaller hole sits in `onSuccessed`. It casts `response` straight to `NativeAdReponse`. If the loader ever hands it something else, that is a `ClassCastException` rather than a quiet "no ad". For this task, a response that is not a native ad response is just another form of "nothing usable". So it should be tested with `instanceof` and reported through `onNoAd`. A null response fails `instanceof` too, which matches what `handleResponse(null)` would conclude anyway.

I want exactly one callback per request, not merely "at least one". The ordering of the `HttpSubscriber` hooks is decided elsewhere. It is probably success-or-failure followed by `onFinshed`, but that still has to be checked. So the subscriber gets a `delivered` flag and two small private helpers, `deliverAd` and `deliverNoAd`. Each returns early if something has already been reported, and otherwise sets the flag and forwards to the callback. With that guard, `onFailed` and `onFinshed` can both call `deliverNoAd` safely. `onFinshed` then acts as a safety net for a request that ends with neither success nor failure, and it adds nothing when one of those has already answered. The state lives on the anonymous subscriber, which is created fresh per request, so separate loads never share the flag.

One alternative would be to report "no ad" only from `onFinshed` and never from the individual failure paths. That leans entirely on `onFinshed` always being invoked, which I would only be guessing. Another would be to call `onNoAd` at every dead end without a guard. That risks a double report, for example a failure followed by the finish hook. Explicit calls at each exit plus the one-shot guard cover both concerns. There is one remaining risk: if `onFinshed` were ever called before `onSuccessed`, the safety net would answer "no ad" too early. The name suggests it runs last, but this should be confirmed against the loader.

I also flatten `handleResponse`. Six levels of nesting, each needing its own else branch calling `deliverNoAd`, would be hard to read. Early returns say it more directly. If the response, its ads list, or an empty list leaves nothing, report no ad. Otherwise take the first ad and walk to the publisher content, the screenshots and the URL with null-tolerant steps. If the image URL is empty, report no ad, and otherwise deliver. The old code checked `TextUtils.isEmpty(image)` twice in a row. The flattened version checks it once. A null first element in the list would previously have thrown on `getPubContent()`. It now resolves to "no ad" like any other unusable response.

What stays the same is worth stating. Only the first ad is considered, and later ads are still ignored. `requestId` still comes from the response and `track` from the first ad's `getEventTracking()`. The landing URL is still passed on unchecked, so it may be empty or null. The arguments to `onAdLoaded` are the same values in the same order. The request construction, headers and targeting values are not touched at all.

Take a response whose ads list holds one ad with publisher content and a screenshot URL of "http://img". Today that yields `onAdLoaded("http://img", landingUrl, requestId, track)`. With the change it yields the same single call. `onFinshed` then finds `delivered` already true and does nothing.

Take instead a response whose ads list is empty. Today `handleResponse` enters the outer if, fails the `isEmpty` test and returns, and the callback is never invoked. With the change, the first guard sees the empty list and calls `deliverNoAd`, so the caller gets `onNoAd()` exactly once. A later `onFinshed` is a no-op. A network failure goes the same way: the stack trace is still printed, and then `onNoAd()` follows.

Both comments have to be mended. The file header currently says the callback gets no call on failure or an empty response, which becomes false. It should now list the negative outcomes and state the exactly-once rule. The interface comment says only `onAdLoaded` is ever used. It should say that one of the two methods is called for each request, and when each one applies. The comment above `handleResponse` says it "stops silently" at null or empty steps. It should say those steps end in `onNoAd`, while keeping the notes on ignored later ads and the unchecked landing URL.

A test should pin down the callback count per scenario, with a fake loader driving the subscriber. A usable first ad gives one `onAdLoaded` and zero `onNoAd`. An empty list, a null response, a first ad without publisher content, an empty screenshot URL, a non-`NativeAdReponse` success object and `onFailed` each give one `onNoAd` and zero `onAdLoaded`. Each of these should be followed by `onFinshed` to prove no second call happens. A bare `onFinshed` with nothing before it should give one `onNoAd`.

Callers will notice one thing: `onNoAd` now actually fires. Implementations that left it empty keep working unchanged. Implementations that did something there will now see it run in the cases listed above. A response of an unexpected type no longer throws out of `onSuccessed`; it is reported as no ad instead.

@@ -3,8 +3,9 @@
  * event trackers to an AdLoadCallback. loadAd forwards to requestAd, which builds the request from
  * stored config, device identifiers and fixed targeting values. requestAd sends it through
  * VastAdLoader with a User-Agent header and unpacks the first ad of the response. onAdLoaded is
- * called only when that ad has publisher content with a non-empty screenshot URL. On failure or an
- * empty response the callback gets no call at all.
+ * called only when that ad has publisher content with a non-empty screenshot URL. Every other
+ * outcome (a failed request, an empty or unusable response, a response of an unexpected type, or a
+ * request that finishes without a result) ends in onNoAd, and each request reports exactly once.
  */
 package com.evsatix.player.player.util;
 
@@ -30,7 +31,8 @@
 
 public class NativeAdLoader {
     /**
-     * Of these two methods, the loader below only ever calls onAdLoaded.
+     * Exactly one of these two methods is called for each request: onAdLoaded when the first ad
+     * carries a usable screenshot URL, onNoAd in every other case.
      */
     public interface AdLoadCallback {
         void onNoAd();
@@ -60,52 +62,72 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", AdTracker.getInstance().getUserAgent());
         new VastAdLoader().requestNativeAd( headers, api, new HttpSubscriber() {
+            // Set once the callback has been told the outcome, so that a late onFailed or
+            // onFinshed cannot report a second time.
+            private boolean delivered;
+
+            private void deliverAd(String image, String landingUrl, String requestId, EventTrack track) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onAdLoaded(image, landingUrl, requestId, track);
+            }
+
+            private void deliverNoAd() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onNoAd();
+            }
+
             @Override
             public void onStart() {
 
             }
 
-            // Walks response, ads list, first ad, publisher content, screenshot URL, and stops
-            // silently at any null or empty step; later ads in the list are ignored. The landing
-            // URL is not checked, so it may be empty or null when passed on.
+            // Walks response, ads list, first ad, publisher content, screenshot URL. Any null or
+            // empty step ends in onNoAd; later ads in the list are ignored. The landing URL is not
+            // checked, so it may be empty or null when passed on.
             public void handleResponse(NativeAdReponse nativeAdReponse) {
-                if (nativeAdReponse != null && nativeAdReponse.getAds() != null) {
-                    if (!nativeAdReponse.getAds().isEmpty()) {
-                        NativeAds nativeAds = nativeAdReponse.getAds().get(0);
-                        NativePubContent nativePubContent = nativeAds.getPubContent();
-                        String requestId = nativeAdReponse.getRequestId();
-                        if (nativePubContent != null) {
-                            NativeImg img = nativePubContent.getScreenshots();
-                            EventTrack track = nativeAds.getEventTracking();
-                            if (img != null) {
-                                String image = img.getUrl();
-                                if (!TextUtils.isEmpty(image)) {
-                                    String landingUrl = nativePubContent.getLandingURL();
-                                    if (!TextUtils.isEmpty(image)) {
-                                        callback.onAdLoaded(image, landingUrl, requestId, track);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                if (nativeAdReponse == null || nativeAdReponse.getAds() == null
+                        || nativeAdReponse.getAds().isEmpty()) {
+                    deliverNoAd();
+                    return;
                 }
+                NativeAds nativeAds = nativeAdReponse.getAds().get(0);
+                NativePubContent nativePubContent = nativeAds == null ? null : nativeAds.getPubContent();
+                NativeImg img = nativePubContent == null ? null : nativePubContent.getScreenshots();
+                String image = img == null ? null : img.getUrl();
+                if (TextUtils.isEmpty(image)) {
+                    deliverNoAd();
+                    return;
+                }
+                deliverAd(image, nativePubContent.getLandingURL(), nativeAdReponse.getRequestId(),
+                        nativeAds.getEventTracking());
             }
 
             @Override
             public void onSuccessed(Object response) {
-                // The cast assumes the response is a NativeAdReponse; any other type throws
-                // ClassCastException here.
-                handleResponse((NativeAdReponse) response);
+                // Anything other than a NativeAdReponse cannot carry a native ad, so it is
+                // reported as no ad rather than cast.
+                if (response instanceof NativeAdReponse) {
+                    handleResponse((NativeAdReponse) response);
+                } else {
+                    deliverNoAd();
+                }
             }
             @Override
             public void onFailed(Throwable e) {
                 e.printStackTrace();
+                deliverNoAd();
             }
 
             @Override
             public void onFinshed() {
-
+                // Safety net: a request that ends without success or failure still gets an answer.
+                deliverNoAd();
             }
         });
     }
